The card test in the home-screen tests keeps three arrays that must line up by position: card ids, screen names and expected counter values. A separate helper class then turns the screen names into class names. A card added or removed in only one array silently pairs the wrong screen or count. Each card's expectations should be stated together in one place, with every check kept.

Today `cardsOpenTheirScreensAndStepTheSharedAdCounter` declares three parallel arrays: `screens`, `cards` and `counts`. The loop indexes all three by `i` and bounds itself only by `cards.length`. The one-method nested class `BuildConfigName` exists solely to turn an entry of `screens` into a fully qualified activity name. Nothing ties the arrays to each other, so the pairing depends on reading three lists in parallel. If someone inserts a card into `cards` but forgets `screens`, every later card is checked against its neighbour's screen. If `screens` or `counts` grows longer than `cards`, the extra entries are silently ignored. The comment after the loop also points readers at "the last entry of counts" to explain the follow-up click. That is one more place where the arrays must be read in lockstep.

I want one row per card that holds the id, the screen and the counter value its click leaves behind. A small value class `Card` can take over from `BuildConfigName`, and its constructor can build the expected class name once. The loop then iterates `for (Card card : cards)` with no index to keep in step. I considered an `Object[][]` table, since it needs no new type. It would force `(Integer)` and `(String)` casts in every assertion, and a wrong column would only show up as a ClassCastException, so a typed holder reads better. `BuildConfigName` is private to this test, so replacing it affects nothing else. I keep its explanatory comment about screens without a file yet on the line that builds the name.

The assertions stay as they are. Each click still checks the started activity's class name against the expected one and `AdCounter.count` against the card's expected count. It still idles the looper and then asserts `home.interstitialAd` is null. Only the place the expected values come from moves. The order of the eleven cards and their counts (1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3) stays the same, so the counter still ends at 3 before the trailing show-step click. I reword the comment before that click to name the last card's count instead of the last entry of `counts`. I also update the in-loop comment that mentions `BuildConfigName` and pairing by position. The loop-local `ad` and the later `ad` stay in separate scopes, as they are today.

Take the first card as an example. Today `cards[0]` is `R.id.texttranslate`, and `BuildConfigName.of(screens[0])` gives MainActivity's package plus ".TextTranslateActivity", with `counts[0]` equal to 1. Afterwards `new Card(R.id.texttranslate, "TextTranslate", 1)` carries the same id, the same `activity` string and the same count. The fourth card, `R.id.cameratranslate`, still expects ".CameraTranslateActivity" and a count of 0, which is the show step's reset.

Nothing outside the card test and the nested class needs to change. No new import is needed, since `Card` lives in the test file and uses only `MainActivity` and `String` concatenation.

@@ -63,24 +63,23 @@
 
     @Test
     public void cardsOpenTheirScreensAndStepTheSharedAdCounter() {
-        String[] screens = {"TextTranslate", "VoiceTranslate", "ImageTranslate", "CameraTranslate", "TextChatTranslate",
-                "VoiceChatTranslate", "AITextChatTranslate", "AIVoiceChatTranslate", "LearnSentence", "LearnAlphabet",
-                "PrivacyPolicy"};
-        int[] cards = {R.id.texttranslate, R.id.voicetranslate, R.id.imagetranslate, R.id.cameratranslate,
-                R.id.translatetextchat, R.id.voicetranslatechat, R.id.translateaitextchat, R.id.voicetranslateaichat,
-                R.id.learnsentence, R.id.learnalphabet, R.id.privacypolicy};
         // Remote-config defaults: load at 1, in-app event at 2, show at 3 (then back to 0), step 1.
-        int[] counts = {1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3};
-        for (int i = 0; i < cards.length; i++) {
+        // Each card carries its screen and the counter value its click leaves behind.
+        Card[] cards = {new Card(R.id.texttranslate, "TextTranslate", 1), new Card(R.id.voicetranslate, "VoiceTranslate", 2),
+                new Card(R.id.imagetranslate, "ImageTranslate", 3), new Card(R.id.cameratranslate, "CameraTranslate", 0),
+                new Card(R.id.translatetextchat, "TextChatTranslate", 1), new Card(R.id.voicetranslatechat, "VoiceChatTranslate", 2),
+                new Card(R.id.translateaitextchat, "AITextChatTranslate", 3), new Card(R.id.voicetranslateaichat, "AIVoiceChatTranslate", 0),
+                new Card(R.id.learnsentence, "LearnSentence", 1), new Card(R.id.learnalphabet, "LearnAlphabet", 2),
+                new Card(R.id.privacypolicy, "PrivacyPolicy", 3)};
+        for (Card card : cards) {
             FullScreenAd ad = new FullScreenAd();
             // A fresh ad is placed only when the counter stands at 1. Only the click that moves it
             // to 2 finds one; every other click starts with none.
             home.interstitialAd = AdCounter.count == 1 ? ad : null;
-            home.findViewById(cards[i]).performClick();
-            // Cards and screens pair by position, and BuildConfigName turns each screen name into
-            // the expected activity class name.
-            assertEquals(BuildConfigName.of(screens[i]), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(counts[i], AdCounter.count);
+            home.findViewById(card.id).performClick();
+            // Each card already holds the expected activity class name for its screen.
+            assertEquals(card.activity, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(card.count, AdCounter.count);
             // Runs queued main-looper tasks without moving the clock forward, letting the load
             // attempts finish before the field is checked.
             AppHost.idle(Duration.ZERO);
@@ -89,7 +88,7 @@
         }
         // At the show step a loaded ad is shown; once dismissed the screen drops it.
         FullScreenAd ad = new FullScreenAd();
-        // After eleven clicks the counter is back at 3, the last entry of counts, so this click is
+        // After eleven clicks the counter is back at 3, the last card's count, so this click is
         // a show step and resets it to 0.
         home.interstitialAd = ad;
         home.findViewById(R.id.texttranslate).performClick();
@@ -188,12 +187,18 @@
         return null;
     }
 
-    /** The screens that have no file yet are named here by their class name. */
-    private static final class BuildConfigName {
-        static String of(String screen) {
-            // For example, "LearnSentence" gives MainActivity's package followed by
-            // ".LearnSentenceActivity".
-            return MainActivity.class.getPackage().getName() + "." + screen + "Activity";
+    /** A home-screen card, the activity it opens and the counter value its click leaves behind. */
+    private static final class Card {
+        final int id;
+        final String activity;
+        final int count;
+
+        Card(int id, String screen, int count) {
+            this.id = id;
+            // The screens that have no file yet are named here by their class name. For example,
+            // "LearnSentence" gives MainActivity's package followed by ".LearnSentenceActivity".
+            this.activity = MainActivity.class.getPackage().getName() + "." + screen + "Activity";
+            this.count = count;
         }
     }
 }
